Every sound effect in the tap handling of the game view is played with its own copy of the same boilerplate. Five places each create a player, attach a listener that releases it when playback ends, and start it. The copies differ only in the sound resource, and in how the completion callback names its parameter. A change to how effects are played would have to be made five times, and a missed copy would quietly behave differently. Playing an effect should be a single call per sound, with no change to which sounds play or when.

The touch path in the view has five sound cues: the multiplier dropping, a ring being filled, a circle popping, the multiplier rising, and a life being lost on a miss. Each one follows the same shape. A final local MediaPlayer is made with MediaPlayer.create(getContext(), R.raw.something). An anonymous OnCompletionListener is attached that calls release on that same local, and then start is called. Seven or eight lines per cue repeat the same idea, and the only thing that varies is the raw resource id. The comment that explains the self-releasing player sits on the first copy only, so a reader meeting the later copies has to recognise the pattern without it.

I want one private method in the view that takes a resource id and does exactly what each copy does now: create, attach the releasing listener, start. I will place it just ahead of the touch handler, and the self-release explanation will become its doc comment, so the inline comment above the first copy goes away rather than drifting out of date. The method has to keep the player in a final local, because the anonymous listener captures it, which is why every copy declares it final today.

I could also have given the method the listener call that sits beside two of the cues, since the multiplier-down and multiplier-up paths both call listener.onScoreChange(0, 0) and then play a sound. I am not folding that in. The fill, pop and miss cues have no such call, and tying a score callback to sound playback would mix two concerns into a helper whose job is only to play a sound. The repeated check against ringsCount and the cap of 10 before createSprite is a second small duplication, but it is a separate concern, and I am leaving it alone here so that this stays a single purpose.

One ordering detail needs care. In the multiplier cues the present code creates the player and attaches the listener, then calls listener.onScoreChange(0, 0), and only then calls start. With a single helper, creation and start happen together, so I will call onScoreChange first and play the sound after it. The sound still begins after the score callback, exactly as now. The only difference is that the player object is constructed a moment later, and no caller can observe that. Every other cue keeps its position relative to the surrounding logic: the fill sound after the lastPop bookkeeping, the pop sound before the circle is removed, and the miss sound right after updateLife.

Take a concrete tap. Suppose GameWatch.lastPop is true and the tap lands on a filled circle. Today clean_pop starts, the circle is removed, burstCount rises, scoreBooster rises, an x_up player is created, onScoreChange(0, 0) fires, x_up starts, and later onScoreChange(burstCount, nScore) fires. Afterwards the same sequence runs: clean_pop plays, removal, the counters, onScoreChange(0, 0), x_up plays, then the final score callback. Now take a miss in classic mode with lifeCount at 20. Today updateLife(19) is sent and touched_outside plays. Afterwards it is still updateLife(19), followed by the same sound through the shared method.

On edge cases, MediaPlayer.create probably returns null when a resource cannot be prepared. Every current copy would then fail on setOnCompletionListener, and the shared method fails at the same step, so behaviour is unchanged. Hardening that is a different task, and I am not sneaking it in. The lambda-free anonymous class style stays, because that is how the rest of the file writes callbacks, and the method uses only MediaPlayer and getContext, which the file already relies on. No new imports are needed.

Nothing outside the view changes. The fragment that implements GameStatsListener still receives the same callbacks with the same arguments, in the same order relative to each other. The helper is private, so no name other code could depend on is touched. The comments about removing from the list while iterating, and about the score being sent after any replacement circle, stay accurate, because the statements they describe do not move.

A test that drives touched with a stubbed listener should pin down the callback sequence for the four interesting cases. Those are a ring fill with lastPop false and scoreBooster above Flags.baseBoost, a ring fill with lastPop true, a pop with lastPop true, and a miss with lives remaining. If a test can observe playback, it should check that each case requests the same raw resources as before, in the same order.

@@ -319,6 +319,21 @@
     }
 
     /**
+     * Plays one sound effect. Each sound gets its own MediaPlayer, which releases itself when
+     * playback completes.
+     */
+    private void playSound(int resId) {
+        final MediaPlayer player = MediaPlayer.create(getContext(), resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                player.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
      * Handles at most one circle per tap, tested against each circle's bounding rect. Hitting a
      * ring fills it, and hitting a filled circle pops it. A pop right after a pop raises
      * scoreBooster; filling a ring right after a non-pop lowers it, but never below
@@ -336,43 +351,20 @@
                     if (!GameWatch.lastPop) {
                         if (GameWatch.scoreBooster > Flags.baseBoost) {
                             GameWatch.scoreBooster--;
-                            // Each sound gets its own MediaPlayer, which releases itself when
-                            // playback completes.
-                            final MediaPlayer xDown = MediaPlayer.create(getContext(), R.raw.x_down);
-                            xDown.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    xDown.release();
-                                }
-                            });
                             listener.onScoreChange(0, 0);
-                            xDown.start();
+                            playSound(R.raw.x_down);
                         }
                     } else {
                         GameWatch.lastPop = false;
                     }
-                    final MediaPlayer mpFill = MediaPlayer.create(getContext(), R.raw.fill);
-                    mpFill.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mpFill.release();
-                        }
-                    });
-                    mpFill.start();
+                    playSound(R.raw.fill);
                     // Adds a circle only while the count is below both the level's ringsCount and
                     // a hard cap of 10.
                     if (GameView.this.sprintos.size() < GameWatch.ringsCount &&
                             GameView.this.sprintos.size() < 10)
                         createSprite(false);
                 } else {
-                    final MediaPlayer mpPop = MediaPlayer.create(getContext(), R.raw.clean_pop);
-                    mpPop.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mpPop.release();
-                        }
-                    });
-                    mpPop.start();
+                    playSound(R.raw.clean_pop);
                     // Removing from the list being iterated is tolerated only because the loop
                     // breaks before the iterator advances again.
                     GameView.this.sprintos.remove(sprintoLoop);
@@ -380,15 +372,8 @@
 
                     if (GameWatch.lastPop) {
                         GameWatch.scoreBooster++;
-                        final MediaPlayer xUp = MediaPlayer.create(getContext(), R.raw.x_up);
-                        xUp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                xUp.release();
-                            }
-                        });
                         listener.onScoreChange(0, 0);
-                        xUp.start();
+                        playSound(R.raw.x_up);
                     } else {
                         GameWatch.lastPop = true;
                     }
@@ -419,14 +404,7 @@
             if (GameWatch.outside) {
                 if (GameWatch.lifeCount > 0) {
                     listener.updateLife(--GameWatch.lifeCount);
-                    final MediaPlayer costLife = MediaPlayer.create(getContext(), R.raw.touched_outside);
-                    costLife.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            costLife.release();
-                        }
-                    });
-                    costLife.start();
+                    playSound(R.raw.touched_outside);
                     GameWatch.outside = false;
                 }
             }
